The day label on each timer row ("Sun, Mon, …") always starts the week on Sunday. In regions where the week starts on Monday or Saturday, a timer that runs on Sunday and Saturday reads the wrong way round next to the user's calendar. The presenter should let the screen choose the first day of the week for the label. Existing callers must see exactly what they see today. The list of selected day numbers should keep its current order, and a first day that is not a valid calendar day should be refused.

Today the label comes from buildRepetitionName. It takes the list of day numbers from decodeRepetition and, for each day, appends weekdays[dayOfWeek - Calendar.SUNDAY] followed by ", ", then cuts the last two characters. decodeRepetition tests bits 0 to 6 in ascending order, so the list is always ascending from 1 to 7. The label therefore always runs in ascending order, from day 1 (index 0 of R.array.weekdays) towards day 7. Nothing in the class lets a caller shift that.

That ordering is fixed by accident of the bitmask layout, not by any choice about how a week should read. The class already uses java.util.Calendar for its day constants. Calendar also reports a locale's first day of the week, so the natural value for the setting is one of Calendar.SUNDAY through Calendar.SATURDAY. I won't read the locale inside the presenter. I'd rather take the value as a constructor argument. That keeps the two-argument constructor's output byte for byte what it is now. It also keeps the test that builds the presenter with the application context and reads getTimers independent of the JVM's default locale. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek(). I'll say so in the new constructor's javadoc.

So the two-argument constructor becomes a delegate that passes Calendar.SUNDAY. The new three-argument constructor stores the value in a final field, firstDayOfWeek. It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. The check runs before view.onResult(this), so a bad value never hands a half-built presenter to the view. The activity keeps calling the two-argument form and is unaffected until someone chooses to switch it.

I considered two ways to reorder. One is to sort the list with a comparator based on distance from firstDayOfWeek. The other is to walk one week in the wanted order and emit every day the list contains. The walk is simpler to read. It can't produce a label for a day number outside 1 to 7. It also fits the existing loop shape: the loop just iterates a different sequence and skips days that aren't selected. A small private helper builds that sequence as (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY for offsets 0 to 6. For Calendar.MONDAY that gives 2, 3, 4, 5, 6, 7, 1. For Calendar.SUNDAY it gives 1 to 7, the same order as today.

I'll leave the repetition list stored on the TimerDataEntity alone. getTimers sets it straight from decodeRepetition and then derives the name from it. The view probably uses the list to mark selected days rather than to print them, so reordering it would be a change nobody asked for. A short comment next to setRepetitionName will say that only the label follows the first-day setting.

Here is an example with mask 0x41, bits 0 and 6. decodeRepetition gives [1, 7]. With the present lines, the label is weekdays[0] + ", " + weekdays[6]. With the new lines and the default constructor, the walk visits 1 first and 7 last, so the result is identical. With Calendar.MONDAY the walk reaches 7 at offset 5 and 1 at offset 6, so the label becomes weekdays[6] + ", " + weekdays[0]. A second case is mask 0x05, which decodes to [1, 3]. Under Sunday it gives indices 0 and 2, as the existing comment says. Under Monday it gives index 2 then index 0.

The edge cases mostly stay where they were. A null or empty list still returns the only-once string before any loop runs, and that includes the empty list from a mask with only bit 7 set. A non-empty list from decodeRepetition only ever holds values 1 to 7. At least one of them is visited by the walk, so the builder is never empty when the final substring cuts two characters. A list with a duplicate day would have printed twice before. Now it prints once, but decodeRepetition can't produce duplicates, so callers see no difference.

Comments need matching updates. The class header describes the day label, so it should say the label starts from a chosen first day, Sunday by default. The comment inside buildRepetitionName explains the join and gives the [1, 3] example. It needs the week-order walk added and the Monday example for [1, 7]. The javadoc on weekdays stays true, because indexing is still day number minus Calendar.SUNDAY.

The other methods don't need to change. updateTimer, deleteTimer and removeTimer work on ids and the on flag and never touch the label, and toTimeEntity is unrelated. The request payloads sent to user/device/control are unchanged, so the device protocol is untouched.

A test should build the presenter with the three-argument constructor and Calendar.MONDAY over a device timer with repetition 0x41. It should assert that the repetition name puts the index-6 label before the index-0 label, and that getRepetition() still returns [1, 7]. A second case should confirm that the two-argument constructor still produces the index-0-first label for the same mask. A third should confirm that 0 and 8 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects the device timers held by DeviceState to the timer list screen. getTimers turns each
  * raw timer (int on flag, seconds of the day, repetition bitmask) into a display entity with a
- * 12-hour time, a list of day numbers and a comma-joined day label. updateTimer and deleteTimer
+ * 12-hour time, a list of day numbers and a comma-joined day label that starts from a chosen first
+ * day of the week (Sunday by default). updateTimer and deleteTimer
  * send MQ_CMD_TIMER and MQ_CMD_DELETE_TIMER to user/device/control with the current weekday and
  * time. They pass the response code and message to the view. removeTimer runs after the view
  * accepts a delete.
@@ -39,10 +40,33 @@
      */
     private final String[] weekdays;
 
+    /**
+     * Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) that opens the day label built
+     * by buildRepetitionName. The decoded list of day numbers keeps its own ascending order.
+     */
+    private final int firstDayOfWeek;
+
     public TimerPresenterImpl(Context context, TimerView view) {
+
+        this(context, view, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the day label lists the selected days starting
+     * from firstDayOfWeek and wraps round past Saturday, so a caller can pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public TimerPresenterImpl(Context context, TimerView view, int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
 
         this.context = context;
         this.view = view;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         this.view.onResult(this);
 
@@ -143,17 +167,35 @@
         return entity;
     }
 
+    // Day numbers of one week in label order, starting at firstDayOfWeek and wrapping after
+    // Calendar.SATURDAY: with Calendar.MONDAY first this gives [2, 3, 4, 5, 6, 7, 1].
+    private List<Integer> orderedWeek() {
+
+        List<Integer> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+
+            days.add((firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY);
+        }
+
+        return days;
+    }
+
     private String buildRepetitionName(List<Integer> repetition) {
 
         // Null and empty lists both give the only-once text, which also covers the empty list from
-        // a bit-7-only mask. Otherwise each label is followed by ", " and the last two characters
-        // are cut, so [1, 3] joins the labels at index 0 and 2.
+        // a bit-7-only mask. Otherwise the days are walked in week order from firstDayOfWeek, each
+        // selected label is followed by ", " and the last two characters are cut, so [1, 3] joins
+        // the labels at index 0 and 2, and with Monday first [1, 7] gives index 6 before index 0.
         if (null == repetition || repetition.isEmpty()) {
             return context.getString(R.string.str_only_once);
         }
         int idx;
         StringBuilder builder = new StringBuilder();
-        for (Integer dayOfWeek : repetition) {
+        for (Integer dayOfWeek : orderedWeek()) {
+
+            if (!repetition.contains(dayOfWeek)) {
+                continue;
+            }
 
             idx = dayOfWeek - Calendar.SUNDAY;
             builder.append(weekdays[idx]).append(", ");
@@ -184,6 +226,7 @@
             dataEntity.setTime(toTimeEntity(deviceTimer.getTime()));
             dataEntity.setAction(deviceTimer.getAction());
             dataEntity.setRepetition(decodeRepetition(deviceTimer.getRepetition()));
+            // The list stays in ascending day order; only the label follows firstDayOfWeek.
             dataEntity.setRepetitionName(buildRepetitionName(dataEntity.getRepetition()));
 
             result.add(dataEntity);
